The background weather sync test is harder to read and maintain than it should be. Its single test method spells out two stored records field by field, then starts the job and polls it by hand, so the scenario is buried. The place's coordinates are typed once for the forecast server and again for the user's weather entry, the expected 41 degrees appears in two checks, and every numeric check repeats the same cast. Make the scenario readable at a glance and state each shared value once, with all stored data, waits, checks and failure messages unchanged.

The test method does four jobs at once: it prepares an earlier day, starts the service, waits for the forecast task, and checks what the database holds for today. Only the first and last say anything about hydration goals, yet the middle is just as prominent. A reader has to pass twenty lines of map building and a polling loop before reaching the claim that a hot forecast raises the goal.

The coordinates are the most fragile part. The server is given 25.2048 and 55.2708 in setUp, and the same two literals go into the weather map under lat and lng. The comment in setUp says they have to match so that the job's request finds the place, but nothing in the code ties them together. It is a rule kept by a comment, and I would rather it were kept by a shared value.

Take someone who moves the place north and changes only the server side to 26.0. Under the present lines the weather entry still carries 25.2048, so the request asks about a place the server probably does not know, and the failure shows up much later in a check on degrees or on the goal. With one latitude constant, changing it to 26.0 changes both the registered place and the stored entry, and they cannot drift apart.

The expected temperature has the same trouble on a smaller scale. The first check compares the stored value with 41L, and a few lines further down the calculator is asked for the part that belongs to 41. Both mean the same whole number of degrees. If the server's 41.4 became 38.4, both would have to become 38, and missing the second would make the goal checks compare against the wrong rise.

I make that constant an int, because the calculator is called with an int literal today and the same overload has to keep applying. In the first check the int sits beside a long, and assertEquals widens it and picks its long version, so the comparison is still 41 against 41 as longs and not boxed objects of different types. The 41.4 given to the server stays a literal, since the gap between 41.4 and 41 is part of what the test shows.

The third repetition is the cast. Each of the three numeric checks wraps a read in a cast to Number and then calls longValue, which pushes the interesting part, the path, into the middle of a crowded line. A small helper that reads a long takes that over, and each check then reads as an expected value and a path.

I keep the existing read method and put the long version on top of it, so the listener and the idling of the main looper are not touched. A stored 41 comes back as 41L in both forms. If value[0] is still null when read returns, the present line throws a NullPointerException at longValue, and the helper throws the same one. I do not want it to return zero for a missing entry, because a comparison against zero would hide the fact that nothing was written.

For the stored records I considered one general helper taking keys and values in pairs. It would be shorter, but it would lose the compile-time shape of the map calls and leave no natural home for the comments on why each field has its value. Two helpers, one for the goal and one for the weather, keep those comments beside the fields they explain and give each record a name in the test.

Both take the day as a parameter instead of working it out themselves. The test computes the earlier day once, three days back, and passes the same key to both, so the goal and the weather stay on the same date even if a run happens to cross midnight. The order of the writes stays as it is too: the goal first, then the weather, then the prf record, and only then the looper is idled.

The prf record stays inline. It is a single field, it belongs to the user and not to the earlier day, and it is one of the preconditions a reader should see directly in the scenario. Hiding one put behind a method would save nothing.

Starting the service and waiting for it form one step from the test's point of view, so I move them together. The helper still asserts that onStartJob returns true, still polls every 20 ms for at most 30000 ms while idling the main looper, and still ends with the assertion that carries the weather sync finished message. Putting that last assertion inside the helper matters: a caller then cannot go on to the database checks while the task is still running.

The helper declares Exception, as the test method does. Thread.sleep needs at least InterruptedException, and the call that builds the job parameters comes from a shared test class whose signature I would still have to check, so the wide clause is the safe choice here. Nothing is caught, so an interrupt or a failure inside the service surfaces as it does today. The service object is used only for starting and waiting, which means the helper has no reason to return it.

With concrete numbers the outcome is the same. The earlier goal has a weight part and a sum of 2000000000, and today's sum is expected to be that plus whatever the calculator gives for 41 degrees. If that part were 500000000, the expected value would be 2500000000 under both the present and the new lines, read from trgt and from trgt-i alike. The guard that the part is above zero stays between them, so a calculator returning nothing still fails the test.

I add no further test, since this is itself the test and its behaviour is meant to stay put. What has to remain pinned down is every existing check: the started job, the finished task, the degrees, the positive part and the two sums. I also leave the comments that explain today's key and the calculator where they are, because they describe the checks and not the plumbing. When it is run, it should pass or fail exactly where it would have before, with a stack trace that goes through one more method.

@@ -48,6 +48,13 @@
 public class WeatherForecastSyncJobTest {
     /** 2000 ml in the database's micro-millilitres. */
     private static final long GOAL = 2_000_000_000L;
+    /**
+     * The place the forecast server knows and the user's weather entry points at.
+     */
+    private static final double LAT = 25.2048;
+    private static final double LNG = 55.2708;
+    /** The whole degrees that today's weather holds after the sync. */
+    private static final int DEGREES = 41;
 
     /**
      * A fresh server per test, shut down in tearDown.
@@ -60,7 +67,7 @@
         // The coordinates match the lat/lng written to the user's weather entry, so the job's
         // request finds this place. The third value is the temperature the test expects back as
         // 41.
-        server.putPlace(25.2048, 55.2708, 41.4, 30);
+        server.putPlace(LAT, LNG, 41.4, 30);
         // Must be set before the job builds its client; tearDown clears it again.
         System.setProperty(OpenWeatherClient.BASE_URL_PROPERTY, server.baseUrl());
     }
@@ -90,15 +97,17 @@
         return value[0];
     }
 
-    @Test
-    public void hotForecastRaisesTodaysGoal() throws Exception {
-        // The sign-in is written out here, since ReminderTestData.signInWithReminder would also
-        // write reminder preferences.
-        FirebaseDatabase.getInstance().resetForTests();
-        FirebaseAuth.resetForTests();
-        FirebaseAuth.signInForTests("u1", "Ann", "ann@example.invalid");
-        String earlier = DateKeys.dayKey(new DateTime().minusDays(3));
-        // an earlier goal of 2000 ml, its weight part fixed, no lifestyle or weather part yet
+    /**
+     * Reads a path that holds a number; a path without one fails the test.
+     */
+    private static long readLong(DatabaseReference ref) {
+        return ((Number) read(ref)).longValue();
+    }
+
+    /**
+     * Writes a goal of 2000 ml, its weight part fixed, no lifestyle or weather part yet.
+     */
+    private static void storeEarlierGoal(String day) {
         Map<String, Object> target = new HashMap<>();
         // The weight part is 2000 ml with its flag set, and the lifestyle and weather parts are 0,
         // so the sum starts at GOAL.
@@ -108,24 +117,28 @@
         target.put("lfstlS", true);
         target.put("wtr", 0L);
         target.put("sm", GOAL);
-        user().child("trgt").child(earlier).setValue(target);
+        user().child("trgt").child(day).setValue(target);
+    }
+
+    /**
+     * Writes a mild day at the place the forecast server knows, with automatic weather on.
+     */
+    private static void storeEarlierWeather(String day) {
         Map<String, Object> weather = new HashMap<>();
         // 18 degrees on the earlier day, so a 41 for today can only come from the sync.
         weather.put("c", 18L);
         weather.put("plc", "Dubai");
-        weather.put("lat", 25.2048);
-        weather.put("lng", 55.2708);
+        weather.put("lat", LAT);
+        weather.put("lng", LNG);
         // Automatic weather, so the job fetches a forecast for the stored place.
         weather.put("auto", true);
-        user().child("wtr").child(earlier).setValue(weather);
-        Map<String, Object> prf = new HashMap<>();
-        // The pro flag; this test writes only it under prf.
-        prf.put("isSub", true);
-        user().child("prf").setValue(prf);
-        ShadowLooper.idleMainLooper();
-        AnalyticsLogger.log(null);
-        ShadowLooper.idleMainLooper();
+        user().child("wtr").child(day).setValue(weather);
+    }
 
+    /**
+     * Starts the sync job and waits until its forecast task has finished.
+     */
+    private static void runSync() throws Exception {
         WeatherForecastOfTodaySyncJobService service =
                 Robolectric.buildService(WeatherForecastOfTodaySyncJobService.class).create().get();
         // true means the job continues in the background on forecastTask.
@@ -137,20 +150,41 @@
             Thread.sleep(20);
         }
         assertFalse("weather sync finished", service.forecastTask.running);
+    }
+
+    @Test
+    public void hotForecastRaisesTodaysGoal() throws Exception {
+        // The sign-in is written out here, since ReminderTestData.signInWithReminder would also
+        // write reminder preferences.
+        FirebaseDatabase.getInstance().resetForTests();
+        FirebaseAuth.resetForTests();
+        FirebaseAuth.signInForTests("u1", "Ann", "ann@example.invalid");
+        String earlier = DateKeys.dayKey(new DateTime().minusDays(3));
+        storeEarlierGoal(earlier);
+        storeEarlierWeather(earlier);
+        Map<String, Object> prf = new HashMap<>();
+        // The pro flag; this test writes only it under prf.
+        prf.put("isSub", true);
+        user().child("prf").setValue(prf);
+        ShadowLooper.idleMainLooper();
+        AnalyticsLogger.log(null);
+        ShadowLooper.idleMainLooper();
+
+        runSync();
 
         String today = DateKeys.dayKey(ReminderWindows.findTodayWindow(AnalyticsLogger.getState().getReminder()).startOfToday);
         // Today is the start of today's reminder window, as the app files it. The stored 41.4
         // degrees reads back as 41.
-        assertEquals(41L, ((Number) read(user().child("wtr").child(today).child("c"))).longValue());
+        assertEquals(DEGREES, readLong(user().child("wtr").child(today).child("c")));
         // The expected rise comes from the same calculator the app uses, so the test does not
         // hard-code a formula.
-        long hotPart = DailyTargetCalculator.forTemperature(41, GOAL, UnitType.METRIC);
+        long hotPart = DailyTargetCalculator.forTemperature(DEGREES, GOAL, UnitType.METRIC);
         // Guards against a zero part, which would let the goal checks pass without any rise.
         assertTrue(hotPart > 0);
         // The weight and lifestyle parts stay as before, so today's sum is GOAL plus the weather
         // part.
-        assertEquals(GOAL + hotPart, ((Number) read(user().child("trgt").child(today).child("sm"))).longValue());
+        assertEquals(GOAL + hotPart, readLong(user().child("trgt").child(today).child("sm")));
         // The trgt-i entry for today holds the same sum as trgt/<today>/sm.
-        assertEquals(GOAL + hotPart, ((Number) read(user().child("trgt-i").child(today))).longValue());
+        assertEquals(GOAL + hotPart, readLong(user().child("trgt-i").child(today)));
     }
 }
